A receiver handed a progress event gets only the raw current and total values. It cannot tell an event that has just started, with both at zero, from one that carries only a uuid. It also has to work out the percentage itself, which goes wrong when the total is zero or negative. Let an event say whether it reports progress, whether its total is usable, and what whole percentage from 0 to 100 has been reached, with a distinct answer when that is unknown. This must survive parcelling. Existing constructors and getters must behave as they do now.

The event class carries several kinds of payload in one set of fields, and its own header says that each constructor fills only its part and leaves the rest at defaults. For progress that means two longs, current and total, both starting at 0. Nothing in the instance records that the progress constructor was the one used, so the reader has to bring that knowledge along from the broadcast action.

The trouble starts at the beginning of a transfer. An event built with a uuid, progress 0 and total 0 has the same uuid, current and total as an event built with the uuid alone. A receiver that looks only at the payload cannot separate "the transfer has begun and nothing has moved yet" from "this is about a message, and there is no transfer to speak of". Those two situations deserve different treatment in a user interface.

The second gap is the percentage. The class offers the raw values and no derived figure, so each consumer does the division. I know that the chat screen does exactly this, casting getCurrent() * 100.0 / getTotal() to int and passing it to its list adapter. That is fine with a positive total, but the progress constructor stores whatever total it is given, and a sender that does not know the size will probably pass 0 or -1.

Concrete values show how that goes. With current 2048 and total 4096 the caller's expression gives 50, which is right. With current 2048 and total 0 the double division gives infinity, and the cast to int turns that into 2147483647. With current 2048 and total -1 the result is -204800. With both at 0 it is NaN, which casts to 0 and looks like a genuine zero per cent. None of these last three tells the receiver that the size is simply unknown.

I want the event itself to answer these questions, because it holds both numbers and knows how it was built. So I add hasProgress(), isTotalKnown() and getPercent(), plus a public constant PERCENT_UNKNOWN with the value -1. The constant lies outside the 0 to 100 range, so it can never be confused with a real percentage, and a caller can switch to an indeterminate display when it sees it.

For hasProgress() I considered deriving the answer from the existing fields, for instance by treating any non-zero current or total as progress. That needs no extra state, but it fails on exactly the case that matters, the event with 0 and 0. A separate boolean, progressEvent, set only in the progress constructor, is unambiguous. Its default is false, so the other ways of building an event need no attention.

Since these events travel as parcels, the flag has to travel too, otherwise it would be true at the sender and false at the receiver. I write it as an int, 1 or 0, after the message array, and read it back at the same position. Putting it last leaves the existing five values in their present order and positions relative to each other. The read has to sit after the whole null check on the array, not inside the else branch, because a progress event normally has no array and the flag must still be consumed.

This does make the parcel one int longer. Parcels are a transport format and Android advises against persisting them, and both ends here are the same class, so I regard that as acceptable. If some separately built component also reads these events by hand, it would have to be checked, but I think that is unlikely. The header comment describes the parcel order and counts the fields, so it must now speak of six and name the new one at the end.

getPercent() first asks isTotalKnown(), which requires both a progress event and a total above zero. If that fails it returns PERCENT_UNKNOWN, so the events with total 0 and total -1 above both give -1, as does an event with only a uuid. Otherwise a current at or below zero gives 0, and a current at or above the total gives 100. Between those bounds it uses the same double arithmetic and truncation that the chat screen uses, so 2048 of 4096 still gives 50 and 999 of 1000 gives 99.

The explicit upper bound is worth having for two reasons. A sender may overshoot slightly, say 4100 of 4096, if its total was an estimate, and the display should stop at 100. It also means a finished transfer returns exactly 100 without relying on how a very large product rounds. Multiplying by 100.0 rather than by 100 keeps the calculation in doubles, so a large current cannot overflow a long.

I do not validate or normalise anything in the constructor. Rejecting a total of 0 or -1 would break senders that pass it today, and rewriting it would change what getTotal() returns. The raw getters keep handing back the values as supplied, and only the new methods interpret them. The chat screen therefore keeps its present behaviour until someone moves it over to getPercent(), which is a sensible follow-up but does not belong in this class.

A test should pin the distinction first: an event from a uuid with 0 and 0 reports hasProgress() as true and getPercent() as PERCENT_UNKNOWN, while one from the uuid alone reports false and the same unknown percentage. Then come the boundaries with a total of 4096: current -1 and 0 give 0, 2048 gives 50, 4096 and 4100 give 100. Finally, a round trip through a Parcel should preserve the flag for a progress event with a null array, and another should leave it false for an event carrying messages, with the array still intact.

@@ -1,9 +1,10 @@
 /*
  * Event payload for message broadcasts, tagged by the ACTION_ strings: it holds either an array of
  * MessageInfo with its count, or a uuid, optionally with current and total progress. Each
- * constructor fills only its own fields and leaves the rest at their defaults, so a reader must
- * know which action produced the instance. writeToParcel and readFromParcel move all five fields
- * in one fixed order: uuid, count, total, current, datas.
+ * constructor fills only its own fields and leaves the rest at their defaults. An event built with
+ * progress marks itself as such, see hasProgress; for everything else a reader must know which
+ * action produced the instance. writeToParcel and readFromParcel move all six fields in one fixed
+ * order: uuid, count, total, current, datas, progressEvent.
  */
 package velvirio.cn.message.event;
 
@@ -30,6 +31,12 @@
 
     public static final String ACTION_MANAGER_CONNECTED_CHANGE = TAG + ".ACTION_MANAGER_CONNECTED_CHANGE";
 
+    /**
+     * Returned by {@link #getPercent()} when no percentage can be given. It lies outside 0 to 100,
+     * so it never collides with a real value.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public MessageEventArgs(MessageInfo[] datas) {
         // count mirrors the array length and falls back to 0 for a null array, e.g. three messages
         // give count 3.
@@ -52,6 +59,8 @@
         // The progress argument is stored as current.
         this.current = progress;
         this.total = total;
+        // Remembered separately: progress 0 of 0 would otherwise look like a uuid-only event.
+        this.progressEvent = true;
     }
 
 
@@ -64,6 +73,8 @@
     private String uuid = null;
     private long total = 0;
     private long current = 0;
+    // true only for events built with progress and total
+    private boolean progressEvent = false;
 
     public MessageInfo[] getDatas() {
         return datas;
@@ -85,6 +96,40 @@
         return current;
     }
 
+    /**
+     * Tells whether this event reports transfer progress. This also holds for a transfer that has
+     * just started, while current and total are both still 0.
+     */
+    public boolean hasProgress() {
+        return progressEvent;
+    }
+
+    /**
+     * Tells whether this event reports progress against a usable total. A total of 0 or less
+     * means that the size of the transfer is not known.
+     */
+    public boolean isTotalKnown() {
+        return progressEvent && total > 0;
+    }
+
+    /**
+     * The progress as a whole percentage, rounded down and kept within 0 to 100.
+     *
+     * @return the percentage, or {@link #PERCENT_UNKNOWN} if this event reports no progress or
+     * its total is not known
+     */
+    public int getPercent() {
+        if (!isTotalKnown())
+            return PERCENT_UNKNOWN;
+        if (current <= 0)
+            return 0;
+        // The sender may overshoot an estimated total.
+        if (current >= total)
+            return 100;
+        // 100.0 keeps the product in double, so a large current can't overflow.
+        return (int) (current * 100.0 / total);
+    }
+
     protected void readFromParcel(Parcel src) {
         uuid = src.readString();
         count = src.readInt();
@@ -100,6 +145,8 @@
             datas = new MessageInfo[ps.length];
             System.arraycopy(ps, 0, datas, 0, ps.length);
         }
+        // follows the array even when that is null
+        progressEvent = src.readInt() != 0;
     }
 
     @Override
@@ -110,6 +157,8 @@
         dest.writeLong(current);
         // always written so that readFromParcel stays aligned; null is encoded as -1
         dest.writeParcelableArray(datas, flags);
+        // last, so that the values before it keep their order; 1 for a progress event, else 0
+        dest.writeInt(progressEvent ? 1 : 0);
     }
 
     @Override
